At the last page of the book's last chapter, the page after it is the loading page, although nothing more is going to load. The same happens before the first page of the first chapter. Readers should see a short Chinese text saying that this is the last or first page. The loading page should stay for neighbouring chapters that exist but are not laid out yet.

At a chapter border, nextPage asks ReadBook.nextTextChapter for page 0, and prevPage asks ReadBook.prevTextChapter for the page at its lastIndex. If either gives null, the result is loadingPage(). That one fallback covers two different situations. In the first, the neighbouring chapter exists but has no laid-out text yet, so "loading" is accurate. In the second, there is no neighbouring chapter at all, so the loading page announces something that never arrives.

The class already has the question that separates these cases: hasNext() and hasPrev() say whether a move is possible. I use them instead of comparing chapter indexes again inside the getters, because a second copy of that rule could drift from the first. The text then appears exactly where the factory itself reports that there is nowhere to go. Whether their chapter bounds match the way ReadBook counts chapters still has to be checked, since the new text depends on it. The choice goes into one helper, placeholderPage, because both directions need the same decision and differ only in the answer and the text.

The order of the checks matters. The neighbouring chapter is still asked first, so a page it can supply is returned as it is today, whatever hasNext() or hasPrev() says. Only the null case reaches the helper. Testing hasNext() first would be shorter to explain, but it could hide a real page if the chapter count were briefly out of date. If the count is not known yet while a chapter is already laid out, the end text could probably show too early. It would be replaced the next time the getter is read with a correct count.

Take a last chapter with 10 pages and the reader at index 9. The test 9 < 9 fails, nextTextChapter is null, and today nextPage is a page with the book name as its title. With the change, hasNext() should be false there and nextPage carries the text "已经是最后一页". At index 0 of the first chapter, index > 0 fails, prevTextChapter is null, and prevPage changes from the loading page to "已经是第一页" in the same way. In a middle chapter whose neighbour is not laid out, hasNext() should be true and the loading page remains. I build the new pages with msgPage, so they carry only a text and no book title, which suits a plain notice.

ReadView and ReadAloud call moveToNext(), and ReadView also calls moveToPrev(); neither method needs to change for this, because only the content of a placeholder differs. A test should pin down four cases for each direction: a step inside the chapter, a neighbour that is laid out, a neighbour that exists without layout, and no neighbour at all. The third case is the most important one, because a mistake there would tell readers that the book is over while a chapter is still loading.

@@ -47,9 +47,10 @@
             if (index < chapter.pageSize() - 1) {
                 return chapter.getPage(index + 1) ?: loadingPage()
             }
-            // At the last page, the next chapter's first page follows, or the loading page if that
-            // chapter is not laid out.
-            return ReadBook.nextTextChapter?.getPage(0) ?: loadingPage()
+            // At the last page, the next chapter's first page follows, or a placeholder if that
+            // chapter is not laid out or the book ends here.
+            return ReadBook.nextTextChapter?.getPage(0)
+                ?: placeholderPage(hasNext(), LAST_PAGE_TEXT)
         }
 
     val prevPage: TextPage
@@ -60,8 +61,10 @@
             if (index > 0) {
                 return chapter.getPage(index - 1) ?: loadingPage()
             }
-            // At the first page, the previous chapter's last page comes before it.
-            return ReadBook.prevTextChapter?.let { it.getPage(it.lastIndex) } ?: loadingPage()
+            // At the first page, the previous chapter's last page comes before it, or a placeholder
+            // if that chapter is not laid out or the book starts here.
+            return ReadBook.prevTextChapter?.let { it.getPage(it.lastIndex) }
+                ?: placeholderPage(hasPrev(), FIRST_PAGE_TEXT)
         }
 
     /**
@@ -104,4 +107,18 @@
         TextPage(title = ReadBook.book?.name ?: "").layoutLines()
 
     private fun msgPage(msg: String): TextPage = TextPage(text = msg).layoutLines()
+
+    /**
+     * Stands in for a page beyond the chapter border that the neighbouring chapter cannot give:
+     * the loading page while there is somewhere to move to, otherwise a page with [edgeText],
+     * because nothing more will load at the edge of the book.
+     */
+    private fun placeholderPage(canMove: Boolean, edgeText: String): TextPage =
+        if (canMove) loadingPage() else msgPage(edgeText)
+
+    private companion object {
+        // Shown before the first and after the last page of the whole book.
+        const val FIRST_PAGE_TEXT = "已经是第一页"
+        const val LAST_PAGE_TEXT = "已经是最后一页"
+    }
 }
